When sign-up attempts fail several times in a row, every failure reply from the server queues another long toast. The system shows these one after another, so the user keeps reading messages about earlier attempts long after the latest reply has arrived. A stale error can even stay over the OTP screen once a later attempt succeeds. Each reply should replace whatever message this screen is still showing, so only the newest server message is visible. A successful reply should clear any leftover error before the OTP screen opens.

Every value the registration LiveData delivers runs through `onChanged`, and on this screen that is the path the user hits repeatedly: tap submit, wait, read the reply, fix the input, tap again. For any non-null reply that is not a full success, the method builds a fresh toast with `Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)` and calls `show()` straight away. It keeps no reference to the toast.

The cost of that is not the allocation. It is how the system handles toasts. Toasts are displayed serially, so each new long toast waits until the ones before it have run their full duration. Three quick failures mean three long toasts shown back to back. The one that matters, the answer to the most recent attempt, comes last, after the user has already sat through the others. Because the toast is made with the application context, it is also not tied to the registration page. If the next reply succeeds and `startActivity` opens `OTPandPinActivity`, a pending error toast probably keeps showing on top of the OTP screen.

Here is a concrete case. Suppose the user submits three times and each reply has an outer status of "Error" with top-level messages A, B and C. Today A is shown for the long duration, then B, then C. C is the only one that describes the current state, and it appears last. With the change, each call cancels the toast this observer showed before. B takes A's place as soon as it arrives and C takes B's place, so C is on screen right after the third reply. In a second case, the outer status is "Success" and the inner status is "failure" with an inner message M, followed by a reply where both statuses match. Today M may still be showing when the OTP screen opens. With the change, M is cancelled just before `activity.startActivity(intent)`.

The fix keeps a single `Toast` field on the observer. A small private method cancels the previous toast, makes the new one, stores it and shows it. A second private method only cancels and clears the field. The success branch calls that one after putting `mobileNumber` on the intent and before starting the activity. I keep the toast text, the `LENGTH_LONG` duration and the application context exactly as they are, so what the user reads does not change, only how long stale copies linger. I prefer a field on the observer to a static holder. The observer is created once per activity instance, so a toast from a previous, destroyed page cannot be cancelled by a new one. That is acceptable, and it keeps the state local to the code that shows it. Holding the toast does not leak the activity, because the toast is built on the application context.

I considered skipping a toast when its text equals the previous one. But the observer cannot tell whether that earlier toast is still visible. Suppressing a repeated message could then leave the user with no feedback at all for a retry that failed the same way. Cancel-and-replace always shows the latest reply, so it is the safer choice.

Some paths do not change. A null value still only dismisses the loading dialog and leaves any toast alone. The dialog is still dismissed first for every value. The case-sensitive checks against "Success" and "success" are untouched, as is the uninitialised `userNumber` throw, which still happens before any toast is cancelled. `onChanged` runs on the main thread, as LiveData observers always do, so the field needs no synchronisation. Calling `cancel()` on a toast that has already timed out is harmless. The registration page still registers the observer the same way, through `registrationResult.observe(this, new SigninResponseObserver(this))`, and the public constructor and the `activity` field stay as they are.

The header comment describes the reply handling, so it needs a clause saying that an error toast replaces the earlier one and that success takes it down. The new field and helpers get short comments explaining why the previous toast is cancelled rather than left queued.

A test should feed the observer two failure replies in a row and check that the first toast is cancelled when the second is shown. It should then feed a failure followed by a full success and check that the stored toast is cancelled before the OTP activity is started. It should also check that a null value neither shows nor cancels anything.

@@ -2,7 +2,8 @@
  * Reacts to each UserRegistrationResponse delivered for RegisterPageForNepal and first dismisses
  * the shared loading dialog. A fully successful reply then opens OTPandPinActivity with the
  * entered mobile number as an extra. Any other non-null reply shows the server's message in a long
- * toast. A null value only dismisses the dialog.
+ * toast that replaces any toast this observer showed earlier; a successful reply also takes that
+ * toast down before opening the OTP screen. A null value only dismisses the dialog.
  */
 package app.login.signup.listeners;
 
@@ -22,6 +23,10 @@
 
 public final class SigninResponseObserver implements Observer {
     public final RegisterPageForNepal activity;
+
+    // The last toast this observer showed. Each new message replaces it instead of queuing behind
+    // it, so only the newest server message is on screen.
+    private Toast toast;
 
     public SigninResponseObserver(RegisterPageForNepal activity) {
         this.activity = activity;
@@ -52,6 +57,9 @@
                         throw null;
                     }
                     intent.putExtra("mobileNumber", str);
+                    // A message left over from an earlier failed attempt no longer applies once the
+                    // OTP screen opens, so it is taken down first.
+                    cancelToast();
                     // The registration page is not finished and stays beneath the OTP screen.
                     activity.startActivity(intent);
                     return;
@@ -61,7 +69,25 @@
                 message = it.getMessage();
             }
             Intrinsics.checkNotNullParameter(message, "message");
-            Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).show();
+            showToast(message);
+        }
+    }
+
+    // Long toasts are shown one after another by the system, so without this a burst of failed
+    // replies would keep stale messages on screen long after the latest one arrived. The previous
+    // toast is cancelled and the new one takes its place at once.
+    private void showToast(String message) {
+        cancelToast();
+        Toast next = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG);
+        toast = next;
+        next.show();
+    }
+
+    private void cancelToast() {
+        Toast previous = toast;
+        if (previous != null) {
+            previous.cancel();
+            toast = null;
         }
     }
 }
